Scrolling and laying out the home list does more work per row than it needs to. Binding a row works out its view type all over again, deciding the type of a program or recommended row queries the program list several times, and the search for the current session's count fetches that session's id again for every record. These lists can be Realm-backed, so such reads may be costly on the main thread. Cut the repeated work. Every row must keep its type, order and content. Binding may assume that RecyclerView created the holder.

The hot path here is getItemViewType together with onBindViewHolder, because both run on the main thread while the list is laid out and scrolled. RecyclerView calls getItemViewType for a position in order to pick a holder, and onBindViewHolder then calls getItemViewType(position) again for the same position. Each bind therefore walks the sections a second time to reach an answer that the holder already carries.

The walk itself also repeats reads. hasHomePrograms() is programs.isNotEmpty(), and getItemViewType calls it before comparing viewposition with programs.size, then calls it again before subtracting programs.size. A program row asks the list two questions, and a row past the programs asks it four. On an ArrayList that is trivial, but this adapter works with Realm types, and on a managed list each question probably goes through Realm. The recommended-sessions check has a similar flaw: hasRecommendedSessions() is evaluated before viewposition == 0, so the recommended list is consulted even when the offset already rules that row out.

The third repetition is in the current-session branch. The loop over sessionRecord compares it.sessionId with currentSession?._id, and it evaluates the right-hand side anew for every record, although the current session does not change during the search. If the session is a managed object, that is probably one more Realm read per record.

For the bind I take holder.itemViewType. RecyclerView stores the type when it creates the holder, and it checks a recycled holder against the adapter's type before reusing it, so in normal use the stored type equals what a fresh walk returns. Two cases deserve care. A holder obtained by calling onCreateViewHolder directly has no type set, so code that does this has to go through createViewHolder instead. A ConcatAdapter can also replace the stored type with its own, but HomeFragment casts the RecyclerView's adapter straight to HomeRecyclerViewAdapter, so this adapter is used on its own.

In getItemViewType I read programs.size once into programCount and drop the emptiness test. The header position has returned earlier, so for any valid row the offset is at least 0 at this point, and viewposition < programCount is already false when programCount is 0. Subtracting 0 then has no effect, just as the else 0 branch has none today. Take a list with three programs and a non-empty recommended list. Offset 1 is a program both before and after, with one read of the list instead of two. Offset 3 fails 3 < 3, drops to 0 and is the recommended row, with one read instead of four. hasHomePrograms() then has no use left in this function, and since it is private it can go.

For the session count I read the id once and use firstOrNull, which stops at the first match exactly as the break does. Suppose the records have ids a, b and c, the current session is c, and c's count is 2. Today the current id is read three times and completedCount is 2; afterwards the id is read once and completedCount is still 2. If no record matches, the result is 0 in both versions and isCompleted stays false.

I considered building a map from session id to SessionCount, or storing the program count in a field. Both would need refreshing whenever the lists change, and sessionRecord and programs are lists that could change in place without the adapter being told. A stale count would show the wrong completion state, which is a poor trade for a search that serves a single row. Local values that live for one call avoid that risk, because every call still sees the current data.

The comment at the top of the file says that onBindViewHolder recomputes the type, so it has to be reworded. A test should check the type of every position with and without programs and recommended sessions, especially an empty program list followed by a recommended row. It should also bind holders made through createViewHolder, and cover a matching and a missing session record. A counting List passed as programs could pin down that one getItemViewType call reads the size only once.

@@ -3,8 +3,8 @@
  * row, an optional banner when a mamanote is set, one row per program, and an optional single
  * recommended-sessions row. getItemCount adds up these sections, and getItemViewType walks the
  * same order, subtracting each section it passes, so the two must change together.
- * onBindViewHolder recomputes the type for each position and pulls the matching data from the
- * adapter's mutable fields. Changing those fields does not refresh the list by itself;
+ * onBindViewHolder relies on the type RecyclerView stored in the holder and pulls the matching
+ * data from the adapter's mutable fields. Changing those fields does not refresh the list by itself;
  * RecyclerView redraws only after a notify call.
  */
 package com.jalmelia.app.ui.home
@@ -100,16 +100,15 @@
             viewposition--
         }
 
-        if (hasHomePrograms() &&
-            viewposition < programs.size
-        )
-            return Constants.RecyclerViewType.PROGRAM.value
+        // Read once per call, because programs can be a RealmList and its size may be costly.
+        // An empty list needs no test of its own: no offset is below 0.
+        val programCount = programs.size
+        if (viewposition < programCount) return Constants.RecyclerViewType.PROGRAM.value
 
-        viewposition -= if (hasHomePrograms()) (programs.size) else 0
+        viewposition -= programCount
 
-        if (hasRecommendedSessions() &&
-            viewposition == 0
-        )
+        // The offset comes first, so the recommended list is consulted only for its own row.
+        if (viewposition == 0 && hasRecommendedSessions())
             return Constants.RecyclerViewType.RECOMMENDED_SESSIONS.value
 
         return Constants.RecyclerViewType.PROGRAM.value
@@ -122,7 +121,6 @@
     fun getHomeProgramIndex(index: Int) = index -
             (1 + (if (hasBanner()) 1 else 0) + (if (hasCurrentSession()) 1 else 0))
 
-    private fun hasHomePrograms() = programs.isNotEmpty()
     private fun hasMamanote() = currentMamanote != null
     private fun hasRecommendedSessions() =
         recommendedSessions != null && recommendedSessions!!.isNotEmpty()
@@ -142,7 +140,9 @@
         holder: JalmeLiaViewHolder<JalmeLiaRecyclerObject>,
         position: Int
     ) {
-        val itemViewType = getItemViewType(position)
+        // RecyclerView has already asked getItemViewType for this position to choose the holder,
+        // so the holder's type is used and the sections are not walked a second time.
+        val itemViewType = holder.itemViewType
         if (itemViewType == Constants.RecyclerViewType.RECOMMENDED_SESSIONS.value) {
             // Wraps the recommended list in a throwaway Program so the program holder can show it
             // under a localized title.
@@ -156,17 +156,12 @@
             currentMamanote?.let { holder.bindView(it) }
         } else if (itemViewType == Constants.RecyclerViewType.CURRENT_SESSION.value) {
             if (holder !is CurrentSessionViewHolder) return
-            var sessionCount : SessionCount? =null
             // Searches linearly for the record matching the current session's id; with no match
-            // the count stays 0 and the row is shown as not completed.
-            for (it in sessionRecord) {
-                if(it.sessionId==currentSession?._id){
-                    sessionCount = it
-                    break
-                }
-            }
-
-            var completedCount =  sessionCount?.count ?: 0
+            // the count is 0 and the row is shown as not completed. The id is read once, before
+            // the search, rather than for every record.
+            val currentSessionId = currentSession?._id
+            val completedCount =
+                sessionRecord.firstOrNull { it.sessionId == currentSessionId }?.count ?: 0
 
 
             holder.bindView(
